In validateInputs, the name check tracks its verdict in a second flag beside nameValid, and the ID number check repeats its error reset for two outcomes. Simplify both so each verdict is recorded once, keeping accepted values, error messages and button state unchanged.

The name part of validateInputs starts by setting nameValid to false, then declares a local called valid, assigns it false in four separate branches and the emoji result in a fifth, and finally uses it to decide whether nameValid becomes true and whether the error is cleared or shown. Two variables carry one answer, and whoever adds a rule has to keep both in step. The ID part has a milder form of this: idCardValid is cleared, set again in the length branch, and resetErrorState is written out both for an empty value and for an accepted one.

Since nameValid is already false before any rule runs, a rejecting branch has nothing to assign. Only the emoji check can accept a name, so it can write nameValid directly, and the choice between clearing and showing the error can read the same field. For the ID number, I compute emptiness once, derive idCardValid from it and the length, and clear the error when either holds. Moving the name rules into a helper would also remove the local, but it relocates a long block for little gain. I keep the rule order and the debug messages as they are.

With the name "12345", the present code logs "all number !!", leaves valid false and shows error type 2; afterwards nameValid simply stays false and the same error appears. An ID of 17 characters gives error type 1 both ways, and one of 18 gives idCardValid true with the error cleared. An empty ID must still clear the error while staying invalid, which is why emptiness remains its own term in the condition; it also short-circuits before length() is called.

Both fields have to remain public and assignable, because the result observer clears idCardValid itself before refreshing the button. Tests should pin down an empty value, a name starting with "=", an all-digit name, an ordinary name, and IDs of 17 and 18 characters, checking the flag and the error display together.

@@ -188,33 +188,27 @@
     public final void validateInputs() {
         // 检查名称是否合法
         nameValid = false;
-        // An empty name shows no error but keeps nameValid false, so the button stays type 1.
+        // Only a name that passes every check below sets nameValid; an empty one shows no error but
+        // keeps it false, so the button stays type 1.
         if (AppUtils2.isEmpty(inputName)) {
             binding.viewInputName.resetErrorState();
         } else {
             String name = this.inputName;
-            boolean valid;
             // 以公式符号开头、纯数字、纯空白、纯特殊字符或含表情的姓名不合法
             if (!name.startsWith("=") && !name.startsWith("+") && !name.startsWith("-") && !name.startsWith("@")) {
                 if (name.matches("^[0-9]+$")) {
                     Logger.debug("BankCheckUtils", "all number !!");
-                    valid = false;
                 } else if (name.matches("^\\s+$")) {
                     Logger.debug("BankCheckUtils", "all blank !!");
-                    valid = false;
                 } else if (!name.matches("^[*?+$^\\[\\](){}|\\\\/`~!@#%&_\\-=:\";'<>,.\u00b7\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u3001\uff1a\uff1b\u201c\u201d\u2018\u2019\u300a\u300b\uff0c\u3002\uff1f]+$")) {
                     boolean find = BankCheckManager.EMOJI_PATTERN.matcher(name).find();
                     Logger.debug("BankCheckUtils", "not contain emoji = " + find);
-                    valid = !find;
+                    nameValid = !find;
                 } else {
                     Logger.debug("BankCheckUtils", "all Special !!");
-                    valid = false;
                 }
-            } else {
-                valid = false;
-            }
-            if (valid) {
-                nameValid = true;
+            }
+            if (nameValid) {
                 binding.viewInputName.resetErrorState();
             } else {
                 binding.viewInputName.showError(2,
@@ -223,13 +217,11 @@
         }
 
         // 检查用户证件号是否合法
-        idCardValid = false;
+        boolean idCardEmpty = AppUtils2.isEmpty(inputIdCard);
+        idCardValid = !idCardEmpty && inputIdCard.length() == 18;
         // Only length is checked: any 18 allowed characters pass, while 17 characters show error
         // type 1.
-        if (AppUtils2.isEmpty(inputIdCard)) {
-            binding.viewInputIdCard.resetErrorState();
-        } else if (inputIdCard.length() == 18) {
-            idCardValid = true;
+        if (idCardEmpty || idCardValid) {
             binding.viewInputIdCard.resetErrorState();
         } else {
             binding.viewInputIdCard.showError(1,
